The collect filter header can only show a bare title, so a user who narrows the list cannot see how many items the current filter holds. Let the screen optionally supply an item count, shown after the title as in "Shoes (12)". Zero should appear as a real count, and a negative value should mean no count. It should also be possible to change the number alone, without resupplying title and visibility or refreshing the whole header, because it moves whenever an item leaves the list. The count must never decide whether the row exists, and existing title-only calls must keep showing exactly the title.

The adapter keeps two pieces of state, a title string and a showHeader flag. setHeader stores both and calls notifyDataSetChanged, and onBindViewHolder hands the raw title to the holder. Nothing in between can carry a number, so the row can say which filter is active but not how much it holds.

A screen can work around this today by gluing the number onto the title itself before calling setHeader. That makes every caller own the format, and it forces a full notifyDataSetChanged for each change of the number, although the title and the visibility are the same as before. The header is the one place that knows how its text is put together, so the count belongs here as state of its own, and the text is composed at bind time.

The existing two-argument setHeader has to remain, since screens elsewhere probably call it. I keep its signature and let it delegate to a three-argument overload with a constant that means no count. With setHeader("Shoes", true), the present code binds "Shoes"; afterwards the count is -1, the text helper returns the title untouched, and the row still binds "Shoes". With setHeader("Shoes", true, 12), which has no equivalent now, the row binds "Shoes (12)".

One consequence of delegating is that the two-argument call drops any count set earlier. I think that is the right reading: a caller who supplies a new title without a number should not see the previous filter's number beside it. The alternative, leaving the old count in place, would show a stale figure exactly when the user switches filters. The Javadoc says so, because a caller who mixes the two forms would otherwise be surprised.

For the number alone I want a separate setCount. The class comment says the row exists only when title and flag both allow it, and I keep the count out of that rule. So a change of count can never add or remove the row, and a notifyItemChanged(0) is enough in place of a whole refresh. That call is only valid when position 0 exists, hence the check on getItemCount() first. If the header is hidden, the value is simply stored. An unchanged count returns early, so a screen can push its total freely without triggering a pointless rebind.

Zero needs a decision. A filter that matches nothing is a real result, so setHeader("Shoes", true, 0) gives "Shoes (0)". Only values below zero mean that there is no count. Using the sign rather than comparing with the constant alone also keeps a stray -5 from being printed as "Shoes (-5)". A nullable Integer would express absence too, but it brings boxing and a null case for little gain in a private field. Hiding the header on zero is also possible, but the caller already has showHeader for that.

For the text I use String.format with the default locale, so the digits follow the user's language settings, which plain concatenation would not do. The title goes in as an argument and never as the format string, so a title such as "50% off" with a count of 3 comes out as "50% off (3)" and cannot be mistaken for a format specifier. A translatable string resource would be the other candidate, but the pattern contains no words, only a space and parentheses, so I see little to translate. The java.util.Locale import is the only new dependency.

The holder still receives one String, so neither it nor the layout needs to learn about counts. The comment at the top of the file has to change, because it describes setHeader as storing only a text and a flag and says that binding puts in the title. The Javadoc on setHeader says that either value can change the row count, which would be misleading next to three parameters, so it should name title and showHeader explicitly.

A test should pin the bound text for no count, for 12, for 0 and for a negative value, in a fixed locale so that the digits are predictable. It should check that setCount(11) after setHeader("Shoes", true, 12) reports one changed item at position 0 and binds "Shoes (11)", that a repeated setCount(11) reports nothing, and that setCount on a hidden header reports nothing but is honoured if it is the stored count when the row is next bound. Finally, setHeader("Bags", true) after a counted header should bind plain "Bags".

@@ -1,7 +1,8 @@
 /*
- * Shows a one-row title header in a vlayout list. setHeader stores the text and a visibility flag,
- * then redraws. The row exists only when both allow it, and binding puts the title into the
- * data-bound layout.
+ * Shows a one-row title header in a vlayout list. setHeader stores the text, a visibility flag and
+ * an optional item count, then redraws; setCount changes the count alone. The row exists only when
+ * title and flag both allow it, and binding puts the title, with the count if there is one, into
+ * the data-bound layout.
  */
 package com.gallavan.app.user.collect.adapters;
 
@@ -20,19 +21,48 @@
 import com.gallavan.app.user.databinding.UserItemCollectFilterHeaderLayoutBinding;
 import com.gallavan.core.adapter.BindingViewHolder;
 
+import java.util.Locale;
+
 public class CollectFilterHeaderAdapter extends DelegateAdapter.Adapter {
 
+    // Any negative count means that the title is shown without a number.
+    private static final int NO_COUNT = -1;
+
     private String title;
+    private int count = NO_COUNT;
     private boolean showHeader;
 
     /**
-     * Refreshes the adapter on each call, since either value can change the row count between zero
-     * and one.
+     * Shows the title alone. A count set earlier is dropped.
      */
     public void setHeader(String title, boolean showHeader) {
+        setHeader(title, showHeader, NO_COUNT);
+    }
+
+    /**
+     * Shows the title followed by the count, such as "Shoes (12)". A negative count leaves the
+     * title alone. Refreshes the adapter on each call, since title and showHeader can change the
+     * row count between zero and one.
+     */
+    public void setHeader(String title, boolean showHeader, int count) {
         this.title = title;
         this.showHeader = showHeader;
+        this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count and keeps title and visibility. The count never adds or removes the row,
+     * so only a row that is already there is redrawn.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -45,8 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder)holder).bindData(title);
+            ((HeaderViewHolder)holder).bindData(headerText());
         }
+    }
+
+    private String headerText() {
+        // Zero is a real count and is shown. For example, "Shoes" with 0 gives "Shoes (0)".
+        return count < 0 ? title : String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
